The about screen displays the app's version, but there is no way to copy it. Anyone writing feedback or a bug report has to retype the version by hand, which is slow and easy to get wrong. A long press on the version text should copy it to the clipboard and show a brief confirmation of the copied text.

Right now `findViews` looks up `mTvCurrentVersion` and sets its text from `getVersionName()`. After that, the view is never touched again. `setListeners` wires click handling only to the two back controls, `mTvLeft` and `mIvleft`, and both go to `onClick`. So the version value can be read on screen, but nothing on the screen acts on it. A `TextView` does not offer copy unless it is made selectable, and it is not made so here. The user has no way to get the string out except by reading and retyping it.

I'll attach a long-click listener to `mTvCurrentVersion` inside `setListeners`, next to the existing listener setup, and put the work in a small private helper.

I considered two other approaches:
- Adding `View.OnLongClickListener` to the class's `implements` list, mirroring how `onClick` is done. That widens the activity's public type for a single view and needs a switch on ids for one case.
- Making the text selectable. That brings up the selection handles and action mode instead of a one-step copy.

An anonymous listener that delegates to the helper keeps the change local and leaves `onClick` alone.

The helper copies whatever `mTvCurrentVersion.getText()` currently shows, rather than calling `getVersionName()` again. That way the clipboard always matches the screen, and the `PackageManager` lookup is not repeated. The clip is built with `ClipData.newPlainText`, using the existing `R.string.more_about` string as its label, so no new resource is needed. For feedback I show a short `Toast` containing the copied text itself. That confirms both that something happened and what was copied, again without a new string resource. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Edge cases:
- If the text is empty (for example, the version name was blank), the helper returns false.
- If `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, the helper also returns false.

Returning false from `onLongClick` means the event is not consumed, so the system's default long-press behaviour still applies and no misleading toast appears. Returning true only after a real copy also gives the usual haptic feedback for a handled long press. Back navigation stays exactly as it is; the `onClick` switch and the listeners on `mTvLeft` and `mIvleft` remain unchanged.

Example, with a version name of "2.1.0":
- Today, a long press on the version line does nothing, and the clipboard keeps its previous content.
- After the change, the same long press puts the plain text "2.1.0" on the clipboard and shows a short toast reading "2.1.0".
- A normal tap on the version line still does nothing, as before.

A test should pin down four things: a long press copies exactly the displayed text, the handler reports the event as consumed, an empty version text leaves the clipboard untouched and returns false, and taps on the back controls still finish the activity.

@@ -5,12 +5,16 @@
  */
 package com.fk189.fkplayer.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fk189.fkplayer.R;
 
@@ -82,6 +86,31 @@
     private void setListeners() {
         mTvLeft.setOnClickListener(this);
         mIvleft.setOnClickListener(this);
+        mTvCurrentVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+    }
+
+
+    /**
+     * Copies the version text shown on screen to the clipboard so it can be pasted into a
+     * feedback message. Returns false when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyVersionToClipboard() {
+        CharSequence version = mTvCurrentVersion.getText();
+        if (version == null || version.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.more_about), version));
+        Toast.makeText(this, version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
